QRParam.Key puts three different things in one flat list of strings: request parameter names, result keys and Fragment argument names. Code that is handed a key can confirm that it is a known one, but cannot ask which of the three uses it belongs to, so each caller has to keep its own list of names.

Let callers ask what a given key is for and get one clear answer. Null, unknown keys, and the auth type and user info keys, which state no single use, should come back as undetermined. Existing keys and lookups must behave as they do now.

The comment above Key already says what the trouble is: the type holds keys for request parameters, result keys and Fragment argument bundles. Those are three separate uses, yet every constant is a plain String in one annotation type, so the distinction exists only in the comments and in the constant names. Nothing at run time can tell a name that goes to the server from one that only labels a bundle entry.

The one lookup here, valueOfKey, does not help with that. It returns the matching Key constant for an exact match and UNDEFINED otherwise. Take "authcode", which the Key comment gives as a request parameter name: the lookup returns the same string, which confirms that the key is known and says nothing about its use. A string such as "foo" gives UNDEFINED. So today's answer is known or unknown, never what the key is for.

Callers do use keys from different groups. BusStopViewModel hands API_RESULT_QR_AUTH_COMPARE to updateResult, and AuthCodeInputViewModel starts its resultCode at Key.UNDEFINED. Code that receives such a value and wants to accept only result keys has to compare it with each result constant by name, and that comparison goes stale as soon as another result key appears. The grouping belongs next to the keys, where whoever adds one will see it.

I want a second lookup, kindOfKey, that takes a key and returns one of four values: REQUEST, API_RESULT, ARGUMENT or UNDEFINED. The values sit in a nested annotation type called Kind, with source retention and String constants, because Key is built exactly that way. An enum would be more strictly typed, but it would be the odd one out beside Key, and callers here already pass and compare strings. I also prefer one lookup to three separate boolean checks, since a single answer cannot put one key in two groups.

I could derive the kind from the spelling, for example treating lower-case strings as request names or looking for a prefix. That would tie behaviour to an accident of naming and would give an answer for strings that are not keys at all. An explicit chain of TextUtils.equals comparisons is longer, but it matches valueOfKey, stays exact, and makes each decision readable. Changing what valueOfKey returns is out of the question, because callers may rely on getting the key itself back.

Sorting the keys takes some judgement. The two ARGUMENT_ constants and the two API_RESULT_ constants carry their group in their names. The auth code, user number, phone, name, group, QR user number, QR code, QR type, scan dates, page and page limit go under REQUEST. The Key comment confirms that for "authcode", "qr_user_no", "qr_code" and "page"; for the rest it is my inference, and the request-building code is probably where to check it. AUTH_TYPE and USER_INFO state no single use, so I leave them undetermined instead of guessing, and the comments say so.

One overlap needs spelling out. The Key comment states that request names such as "qr_code" are the same strings as the matching QRApiResult tags. A string alone cannot show whether it came from a request or was read out of a response, so kindOfKey answers REQUEST in both cases. API_RESULT therefore means the two constants that label whole results, not every field inside a response. I put that in the method comment, because it is the likeliest misreading.

With the new lookup, kindOfKey("authcode") gives Kind.REQUEST, and the constant that BusStopViewModel passes gives Kind.API_RESULT. For "foo" no comparison matches, so the last branch returns Kind.UNDEFINED. Null takes the same path, since TextUtils.equals is false for a constant and null, and no separate guard is needed. Key.UNDEFINED itself also ends there, which suits a resultCode that has not been set yet. Kind.UNDEFINED and Key.UNDEFINED hold the same text, "UNDEFINED", so mixing them up in a comparison does no harm, though callers should still use the one from Kind.

The maintenance rule has to grow as well. The comment on valueOfKey says that a key added to Key must get a branch there, otherwise it resolves to UNDEFINED. That now holds for two methods, so the comment should name both and allow for a key that fits no kind. The comment on Key should point to the new lookup, so a reader who learns of the three uses also learns how to tell them apart. The branches of valueOfKey stay as they are.

A test should pin down the kind of every Key constant, including the two that are undetermined on purpose, so that moving a key between groups is a visible decision. It should also cover null, an unknown string, Key.UNDEFINED, and a near miss such as "AuthCode", which must not match because the comparison is exact. TextUtils is an Android class, so the test probably needs an instrumented run or a framework substitute; how the project handles that still has to be checked.

@@ -11,6 +11,7 @@
      * Keys for request parameters, result keys and Fragment argument bundles. Request parameter
      * names such as "authcode", "qr_user_no", "qr_code" and "page" are the same strings as the
      * matching QRApiResult tags, so a rename on either side must be made in both classes.
+     * kindOfKey() tells which of the three uses a key belongs to.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Key {
@@ -78,10 +79,29 @@
     }
 
     /**
+     * The uses a Key can have, as returned by kindOfKey().
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kind {
+        /** QR 서버로 전달하는 요청 파라미터 */
+        String REQUEST                   = "REQUEST";
+
+        /** QR 서버로부터 취득된 결과 */
+        String API_RESULT                = "API_RESULT";
+
+        /** 다른 Fragment로 전달하는 정보 */
+        String ARGUMENT                  = "ARGUMENT";
+
+        /** 용도를 알 수 없거나 하나로 정해지지 않은 경우 */
+        String UNDEFINED                 = "UNDEFINED";
+
+    }
+
+    /**
      * Returns the matching Key constant for an exact match, and UNDEFINED for a null or unknown
      * key. Since the match is exact, checking RECORD_PAGE_LIMIT before RECORD_PAGE does not
-     * matter. Any key added to Key must also get a branch here, otherwise it resolves to
-     * UNDEFINED.
+     * matter. Any key added to Key must also get a branch here and, unless it fits no Kind, in
+     * kindOfKey(), otherwise it resolves to UNDEFINED.
      */
     public static String valueOfKey(String key) {
         if (TextUtils.equals(Key.AUTH_TYPE, key))                             return Key.AUTH_TYPE;
@@ -104,4 +124,30 @@
         else if (TextUtils.equals(Key.SCAN_YM, key))                          return Key.SCAN_YM;
         else                                                                  return Key.UNDEFINED;
     }
+
+    /**
+     * Returns the Kind of an exactly matching key, and Kind.UNDEFINED for a null or unknown key.
+     * AUTH_TYPE and USER_INFO also give Kind.UNDEFINED, because they state no single use. A
+     * request parameter that shares its string with a QRApiResult tag gives Kind.REQUEST, even
+     * when the string was read from a result.
+     */
+    public static String kindOfKey(String key) {
+        if (TextUtils.equals(Key.ARGUMENT_AUTH_INFO, key)
+                || TextUtils.equals(Key.ARGUMENT_USER_INFO, key))             return Kind.ARGUMENT;
+        else if (TextUtils.equals(Key.API_RESULT_QR_AUTH, key)
+                || TextUtils.equals(Key.API_RESULT_QR_AUTH_COMPARE, key))     return Kind.API_RESULT;
+        else if (TextUtils.equals(Key.AUTH_CODE, key)
+                || TextUtils.equals(Key.USER_NO, key)
+                || TextUtils.equals(Key.PHONE_NUMBER, key)
+                || TextUtils.equals(Key.NAME, key)
+                || TextUtils.equals(Key.GROUP, key)
+                || TextUtils.equals(Key.QR_USER_NO, key)
+                || TextUtils.equals(Key.QR_CODE, key)
+                || TextUtils.equals(Key.QR_TYPE, key)
+                || TextUtils.equals(Key.SCAN_YM, key)
+                || TextUtils.equals(Key.SCAN_YMD, key)
+                || TextUtils.equals(Key.RECORD_PAGE, key)
+                || TextUtils.equals(Key.RECORD_PAGE_LIMIT, key))              return Kind.REQUEST;
+        else                                                                  return Kind.UNDEFINED;
+    }
 }
